When a check in the editor frame tests fails, the report often says only "expected: <true> but was: <false>". It gives none of the text the game returned, and for the saved clip it shows neither the missing file nor what is on disk. The cause then has to be found by rerunning in a debugger. A failure should say which step went wrong and quote what the game said or what the animations directory holds. The second Escape should also be checked where it happens. Every present check must stay as strict as it is.

These tests get some of their evidence as text. The command, the key presses and the clicks return what the game said, with screen changes marked "[screen] ...", and the test asks whether that text contains a certain marker. The answer goes into assertTrue as a bare boolean, so by the time JUnit builds its failure the text is gone. The report knows that something was false, and nothing more.

Take the command test. Suppose the game answers "Unknown command". Under the present line the failure reads "expected: <true> but was: <false>", and the one useful word of evidence has been thrown away. With the new check it begins: expected "[screen] AnimationEditorScreen", but the game said: Unknown command. JUnit still adds its own true and false part after that, which does no harm. The condition is the same contains call on the same text, so whatever passes or fails today does so afterwards too.

The disk test has the same gap with files. It checks that a file named after the clip's key exists, that jig.json exists after the rename, and that the old file is gone. If the first key is "walk" and the rename copies instead of moving, the present assertFalse says "expected: <false> but was: <true>". The new message says that the rename left walk.json behind and then lists the directory, something like [jig.json, walk.json] in whichever order the file system gives. That tells a copy apart from a rename that did nothing, and it also exposes a file written under an unexpected name. The save and the reopening of "jig" get the same listing, because their booleans say just as little about the cause.

I leave the assertNull on renameClip as it is. On failure JUnit prints the actual value, so any non-null result already shows up in the report. The equality checks on the open clip's key and id are in the same position. Putting messages there would only repeat what is printed, and I want the extra text to go where information is really lost.

The checks that the editor is the current screen again sit in between. assertSame prints both objects, but not the text that the preceding Enter or Cancel produced, and both tests drop that text at present. A small helper can take the step's name and its returned text and quote them together. Java evaluates the arguments before it enters the helper, so the key press or click still happens before the screen is compared, just as it does now.

In the Escape test the comment says that the second Escape asks again, yet nothing checks it. If no question came up, the trouble would surface only at the click on "[Close without saving]", one step late and probably with a confusing complaint about a missing button. I put the second press through the same check as the first, expecting "[screen] ConfirmScreen". This is the one place where the test demands more than before. It rests on the claim already written there and on the first Escape giving that same marker from the same unsaved state.

The arm key counts appear in three tests with the same expression. A count of 0 gives "expected: <1> but was: <0>" in each of them, and only the stack trace tells which moment is meant. A short label such as "arm keys after redo" is enough there, so a plain string will do and a helper would be more than the job needs. The pose check also gets a label and keeps its expected -40 and its tolerance of 0.01. If getTrack can return null for an arm without keys, the test still ends in a NullPointerException, as it does today; I leave that alone, since it already fails loudly.

For the messages that list the directory or quote the game I use suppliers, so the directory is read only once a check has failed. The listing comes from File.list, which returns null when the directory is missing or unreadable. Arrays.toString turns that into "null" instead of throwing, so the message itself cannot hide the failure it is meant to explain, and the helper's comment says what that word means. Files.list would bring in a checked IOException and a stream to close, which is a lot of ceremony for a diagnostic. The conversion with toFile needs the test directory to live on the default file system, which is probably the case for a game directory.

No further tests are needed for the helpers: each is a single assertion or a single expression, and the tests exercise the passing side of the two assertions. What deserves care in review is that every original condition survives with its original expected value, and that the only added demand is the one on the second Escape.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -21,7 +22,7 @@
 
     @Test
     void theEditorCommandOpensTheEditor() {
-        assertTrue(game.run("/animation_editor").contains("[screen] AnimationEditorScreen"));
+        assertGameSays("[screen] AnimationEditorScreen", game.run("/animation_editor"));
     }
 
     @Test
@@ -29,20 +30,23 @@
         open();
         Path anims = dir.resolve("animations");
         // Saving writes the open clip to animations/<key>.json under the game directory.
-        assertTrue(editor.saveOpenClip());
+        assertTrue(editor.saveOpenClip(), () -> "the new clip was not saved; " + filesIn(anims));
         String first = editor.openClipKey();
-        assertTrue(Files.isRegularFile(anims.resolve(first + ".json")));
+        assertTrue(Files.isRegularFile(anims.resolve(first + ".json")),
+                () -> "saving wrote no " + first + ".json; " + filesIn(anims));
 
         // The rename moves the file, leaving nothing under the old key. A null result goes with a
         // rename that succeeded.
         assertNull(editor.renameClip(first, "jig"));
         assertEquals("jig", editor.openClipKey());
-        assertTrue(Files.isRegularFile(anims.resolve("jig.json")));
-        assertFalse(Files.exists(anims.resolve(first + ".json")));
+        assertTrue(Files.isRegularFile(anims.resolve("jig.json")),
+                () -> "the rename made no jig.json; " + filesIn(anims));
+        assertFalse(Files.exists(anims.resolve(first + ".json")),
+                () -> "the rename left " + first + ".json behind; " + filesIn(anims));
 
         // A new clip is started first, so the clip that is opened next is read back from jig.json.
         editor.startNewClipFromLibrary();
-        assertTrue(editor.openClip("jig"));
+        assertTrue(editor.openClip("jig"), () -> "jig did not open; " + filesIn(anims));
         assertEquals("jig", editor.clip.getId());
     }
 
@@ -53,23 +57,21 @@
         // Keying the arm makes the work unsaved after the save just before.
         editor.probeKeyArm(0f, -40f);
         click("Library");
-        press(GLFW.GLFW_KEY_ENTER);
-        assertSame(editor, game.mc.f_91080_);
-        assertTrue(editor.hasUnsavedWork());
-        assertEquals(1, editor.clip.getTrack(BoneType.RIGHT_ARM).getKeyframes().size());
+        assertBackInEditor("Enter in the Library", press(GLFW.GLFW_KEY_ENTER));
+        assertTrue(editor.hasUnsavedWork(), "the clip no longer counts as unsaved after the Library");
+        assertEquals(1, editor.clip.getTrack(BoneType.RIGHT_ARM).getKeyframes().size(), "arm keys after the Library");
     }
 
     @Test
     void escWithUnsavedWorkAsksFirst() {
         // With a key made after opening, Escape asks before closing.
         open().probeKeyArm(0f, -40f);
-        assertTrue(press(GLFW.GLFW_KEY_ESCAPE).contains("[screen] ConfirmScreen"));
-        click("[gui.cancel]");
-        assertSame(editor, game.mc.f_91080_);
-        assertEquals(1, editor.clip.getTrack(BoneType.RIGHT_ARM).getKeyframes().size());
-        press(GLFW.GLFW_KEY_ESCAPE);
+        assertGameSays("[screen] ConfirmScreen", press(GLFW.GLFW_KEY_ESCAPE));
+        assertBackInEditor("Cancel", click("[gui.cancel]"));
+        assertEquals(1, editor.clip.getTrack(BoneType.RIGHT_ARM).getKeyframes().size(), "arm keys after Cancel");
         // The second Escape asks again, and only "Close without saving" closes the screen.
-        assertTrue(click("[Close without saving]").contains("[screen] closed"));
+        assertGameSays("[screen] ConfirmScreen", press(GLFW.GLFW_KEY_ESCAPE));
+        assertGameSays("[screen] closed", click("[Close without saving]"));
     }
 
     @Test
@@ -78,7 +80,24 @@
         press(GLFW.GLFW_KEY_Z, "ctrl");
         press(GLFW.GLFW_KEY_Y, "ctrl");
         // Redo must bring back both the key and the arm's -40 degree pose that undo removed.
-        assertEquals(1, editor.clip.getTrack(BoneType.RIGHT_ARM).getKeyframes().size());
-        assertEquals(-40f, editor.pose.getBone(BoneType.RIGHT_ARM).getLocalTransform().getRotationDegrees().x, 0.01f);
+        assertEquals(1, editor.clip.getTrack(BoneType.RIGHT_ARM).getKeyframes().size(), "arm keys after redo");
+        assertEquals(-40f, editor.pose.getBone(BoneType.RIGHT_ARM).getLocalTransform().getRotationDegrees().x, 0.01f,
+                "the arm's x rotation after redo");
+    }
+
+    /** Checks that the game's text holds the expected part, and quotes the whole text if not. */
+    private static void assertGameSays(String expected, String said) {
+        assertTrue(said.contains(expected), () -> "expected \"" + expected + "\", but the game said: " + said);
+    }
+
+    /** Checks that a step led back to the same editor, and quotes what the game said if not. */
+    private void assertBackInEditor(String step, String said) {
+        assertSame(editor, game.mc.f_91080_,
+                () -> step + " did not lead back to the editor; the game said: " + said);
+    }
+
+    /** The directory's files for a failure message; "null" means it is missing or unreadable. */
+    private static String filesIn(Path anims) {
+        return anims + " holds " + Arrays.toString(anims.toFile().list());
     }
 }
